The notification tests promise more than they check. The test for a single push message never looks at the text of the posted notification, and a tap that would send a broadcast aimed at MainActivity, rather than start it, still passes. The test with an earlier notification payload ignores which screen the tap targets and hides a message posted twice. Nothing covers two data messages in a row. We want these tests to fail whenever a data message loses its text, is posted more than once, or does not really open the app as type 2.

The push tests hand messages to a bare AppFirebaseMessagingService and then look at what the NotificationManager holds. The first one takes the single posted notification, reads the Intent saved inside its contentIntent, and compares the class name with MainActivity and the type extra with 2. That sounds complete, but it leaves out two things the test's name promises: that the message is what gets posted, and that the tap opens something.

The tap gap comes from relying on savedIntent alone. A PendingIntent has a kind as well as an Intent: it can start an activity, start a service or send a broadcast. Suppose the service wraps an Intent for MainActivity with type 2 in a broadcast PendingIntent. Today opened.component gives the MainActivity class name and getIntExtra gives 2, so the test passes, although on a device the tap opens no screen. The check has to ask the shadow of the PendingIntent whether it is an activity intent before it reads the Intent. In that example isActivityIntent is false and the test stops there.

The text gap is simpler. The first test sends "New posts for you" and never reads it back. A notification with no text at all satisfies single() and both intent assertions. Reading Notification.EXTRA_TEXT and comparing it closes this: with the text missing the comparison is "New posts for you" against null, which fails. The second test already selects its notification by that same extra and that same message, so I am not assuming a new place for the text.

The second test has the opposite imbalance. It looks at the text but only to choose a notification, and then checks the type extra without checking the target class. It also uses last with a predicate. If the service posts the same message twice under different ids, last takes one of the two and the test passes. Filtering by text and asserting a count of 1 reports that case as 2 instead of 1. It also turns the no-match case into an ordinary failed assertion rather than an exception from last.

I keep the filter rather than switching this test to a plain single() over all notifications. The first message carries gcm.n.e and gcm.n.body, and the existing comment rightly says it may post its own notification. Counting everything would tie the test to whether that happens, which is not what it is about. Counting only the notifications with the data message's text says exactly what is required and leaves the payload's own behaviour open.

Both tests need the same three facts about a tap: it starts an activity, the activity is MainActivity, and type is 2. Writing them out in each test is how the second one came to lack the class check, so I want one private assertion that takes a Notification, and a small private reader for its text. The default of 0 in getIntExtra stays, since it is what makes a missing extra fail, and the comment explaining it moves along with it.

An alternative is to send the contentIntent and look at the next started activity. That is closer to a real tap, but it also brings in the context the PendingIntent is sent from and the launch flags, which Android may insist on when an activity is started from a service. A failure there would mix launch rules with the question asked here. The shadow answers directly whether the PendingIntent is for an activity, and the file already uses that shadow for savedIntent.

There is also a sequence nobody checks: two data messages with different texts. A service that kept hold of the first notification's text would pass everything above. I want a case that sends "New posts for you" and then "New frames for you", and requires exactly one notification with the second text, opening the app as type 2. Whether the second replaces the first or sits beside it depends on the ids the service uses, so the case should not fix the total. Looking up only the newer text holds either way.

The opening comment of the file describes the push requirement as a notification whose tap opens MainActivity with type 2. Once text and count are part of the requirement, it should say so. No app code needs to move for this; the service probably meets these conditions already, but that still has to be checked by running the tests. If one of them fails, the fault lies in the service and should be fixed there rather than by easing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the app's start and its push handling. The launcher must reach a resumed
  * HomeFragment, and the update check must open the Play update flow only when FakeAppUpdateManager
- * reports an update. A data message must produce a notification whose tap opens MainActivity with
- * type 2. Each test builds its own app through AppStart or a bare service.
+ * reports an update. A data message must produce exactly one notification that shows its text and
+ * whose tap starts MainActivity with type 2. Each test builds its own app through AppStart or a
+ * bare service.
  */
 package com.callavex.twin.couple.photo.suit.editor.montage
 
@@ -59,11 +60,21 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", "New posts for you") }))
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).allNotifications.single()
-        // savedIntent is the Intent wrapped by the notification's PendingIntent. getIntExtra
-        // defaults to 0, so a missing type extra fails the check.
-        val opened = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(2, opened.getIntExtra("type", 0))
+        assertEquals("New posts for you", textOf(posted))
+        assertTapOpensAppAsType2(posted)
+    }
+
+    @Test
+    fun laterDataMessageShowsItsOwnTextAndOpensTheApp() {
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", "New posts for you") }))
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", "New frames for you") }))
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The second notification may replace the first or stand beside it, so only the newer text
+        // is looked up.
+        val posted = shadowOf(manager).allNotifications.filter { textOf(it) == "New frames for you" }
+        assertEquals(1, posted.size)
+        assertTapOpensAppAsType2(posted.single())
     }
 
     @Test
@@ -73,8 +84,24 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", "New posts for you") }))
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The first message carries notification-payload keys and may post its own notification,
-        // so the one with this text is picked.
-        val posted = shadowOf(manager).allNotifications.last { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "New posts for you" }
-        assertEquals(2, shadowOf(posted.contentIntent).savedIntent.getIntExtra("type", 0))
+        // so only those with this text are counted; the data message must post exactly one.
+        val posted = shadowOf(manager).allNotifications.filter { textOf(it) == "New posts for you" }
+        assertEquals(1, posted.size)
+        assertTapOpensAppAsType2(posted.single())
+    }
+
+    private fun textOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private fun assertTapOpensAppAsType2(notification: Notification) {
+        val tap = shadowOf(notification.contentIntent)
+        // The wrapped Intent looks the same for an activity, a service or a broadcast, so the kind
+        // of PendingIntent is checked as well.
+        assertTrue(tap.isActivityIntent)
+        // savedIntent is the Intent wrapped by the notification's PendingIntent. getIntExtra
+        // defaults to 0, so a missing type extra fails the check.
+        val opened = tap.savedIntent
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(2, opened.getIntExtra("type", 0))
     }
 }
